ActionTask accepts any pairing of kind and target, and a wrong pairing only shows up when run() casts the target. By then the task has probably been handed to a handler or executor, so the ClassCastException's stack trace points at the thread that ran it, not at the code that built it. Make a mismatched pair fail with ClassCastException while the task is being constructed, for every kind, including the fallback that expects a Waiter. Correct pairs must behave as they do today, and target state must still be read only when the task runs.

ActionTask stores an Int called kind and a target typed as Any, and nothing relates the two until run() is called. Each branch of the when in run() then casts the target to the type it needs: Emitter for 0, SystemAlarmHandler for 1, LottieDrawable for 2, SQLiteSchema for 3, BottomAppBarButtons for 4, and Waiter for everything else. The header comment states that a bad pairing fails with ClassCastException, which is accurate, but the failure comes at the least useful moment.

The class is a Runnable, so it is probably built in one place and executed in another, often on a different thread. When the cast fails inside run(), the stack trace holds the frames of whatever executes the task and says nothing about who chose the kind. With six possible target types behind one Any parameter, the compiler gives no help either. The constructor is the first point where both values are known, and the faulty caller is still on the stack there, so that is where the cast belongs.

Take ActionTask(2, waiter), where waiter is a Waiter and not a LottieDrawable. Under the present lines the constructor returns normally, and the ClassCastException comes from `target as LottieDrawable` once run() is called. If the task is never run, the mistake is never seen. Under the new lines the same cast is evaluated while the action property is initialised, so the constructor itself throws ClassCastException and no task exists to be posted. By contrast, ActionTask(7, waiter) constructs successfully both before and after, and run() passes the waiter to ApplicationService.wakeWaiter in both cases, because 7 falls through to the else branch.

One option is to leave run() alone and add an init block that maps each kind to an expected class and checks the target against it. I reject that because the mapping from kind to type would then exist twice, and a new kind added to one when but not the other would bring back the late failure or reject a valid target. A sealed hierarchy or one class per action would let the compiler do the checking, but it would change the constructor that other code calls with an Int and an Any. Keeping one when, and moving it from run() into a property initialiser, leaves a single table and the same constructor parameters.

Each branch therefore has to produce something to run later instead of doing the work at once. A small generic helper, bind, takes the already cast target and a lambda over that type, and returns a Runnable that calls the lambda with it. Kotlin evaluates the argument `target as LottieDrawable` before calling bind, so the cast is eager while the lambda body stays deferred. Because the lambda receives a typed value, the bodies no longer need casts of their own. I put bind in a private companion object, since it needs no instance state and is called while the instance is still being initialised.

The line between eager and deferred work needs care. Only the cast may move to construction. Reading drawable.callback must still happen in run(), because the callback can be attached or cleared between construction and execution, and the null check is only meaningful at that moment. The same goes for the database property of SQLiteSchema, which might open something or depend on the schema's state, and for bottomAppBar and its behavior. All of these reads sit inside the lambdas, so their timing is unchanged.

Since run() now only calls action.run(), kind and target are no longer needed as properties and become plain constructor parameters. Both were private, so no other class could read them by name. Running the same task twice still performs its action twice, because the stored Runnable keeps no record of having run. For kind 3 that still means issuing plain CREATE statements with no IF NOT EXISTS, as the comment there warns, and I leave that alone.

The visible difference is where the exception is thrown. The exception type stays ClassCastException, but code that wraps run() in a catch for it would no longer see it, and a mismatched task that is built but never run now fails as well. I consider that the purpose of the change, though the construction sites still have to be checked for anything that relies on the late failure. The header comment must also say that the constructor performs the cast.

Tests should pin down both halves. For each of the kinds 0 to 4, and for one kind outside that range, constructing with a target of the wrong type should throw ClassCastException without run() being called. For deferral, a LottieDrawable whose callback is set after the task is constructed should still have that callback invoked when run() is called, and a drawable without a callback should complete quietly. A Waiter paired with an out-of-range kind should be woken only by run(), not by construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a single target, picked by the integer kind fixed at
- * construction. run() casts target to the type that kind expects, so a kind paired with a target
- * of another type fails with ClassCastException. Any kind outside 0 to 4 wakes the target as a
+ * construction. The constructor casts target to the type that kind expects, so a kind paired with
+ * a target of another type fails there with ClassCastException and no task is created. The state
+ * of the target is read only when run() is called. Any kind outside 0 to 4 wakes the target as a
  * Waiter.
  */
 package androidx.media3.session
@@ -14,21 +15,22 @@
 import app.userheader.BottomAppBarButtons
 
 class ActionTask(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : Runnable {
-    override fun run() {
+    // Each branch casts target right away, while the caller that chose the pair is still on the
+    // stack. The lambda bodies wait for run(), so anything read from the target belongs in them.
+    private val action: Runnable =
         when (kind) {
-            0 -> (target as Emitter).emit()
-            1 -> SystemAlarmHandler.processCommands(target as SystemAlarmHandler)
-            2 -> {
-                val drawable = target as LottieDrawable
+            0 -> bind(target as Emitter) { it.emit() }
+            1 -> bind(target as SystemAlarmHandler) { SystemAlarmHandler.processCommands(it) }
+            2 -> bind(target as LottieDrawable) { drawable ->
                 // A null callback leaves nothing to invalidate, so the step is skipped.
                 val callback = drawable.callback
                 callback?.invalidateDrawable(drawable)
             }
-            3 -> {
-                val db = (target as SQLiteSchema).database
+            3 -> bind(target as SQLiteSchema) { schema ->
+                val db = schema.database
                 // These are plain CREATE TABLE and CREATE INDEX statements with no IF NOT EXISTS,
                 // so this step suits only a database that lacks these tables and indexes; execSQL
                 // throws if one already exists. Each index is created after its table because
@@ -66,11 +68,19 @@
                 // (target_id, path) primary key, which serves lookups by target.
                 db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)")
             }
-            4 -> {
-                val bottomAppBarBtns = target as BottomAppBarButtons
+            4 -> bind(target as BottomAppBarButtons) { bottomAppBarBtns ->
                 bottomAppBarBtns.bottomAppBar.behavior.slideUp(bottomAppBarBtns.bottomAppBar)
             }
-            else -> ApplicationService.wakeWaiter(target as Waiter)
+            else -> bind(target as Waiter) { ApplicationService.wakeWaiter(it) }
         }
+
+    override fun run() {
+        action.run()
+    }
+
+    private companion object {
+        // Pairs an already cast target with the step to perform on it. The step is not called
+        // here, only each time the returned Runnable runs.
+        fun <T> bind(target: T, step: (T) -> Unit): Runnable = Runnable { step(target) }
     }
 }
